The room's popup chain takes no account of whether the room is on screen. The first popup is launched while the container is still being set up, and a dismissal that arrives while the room is paused moves the chain on at once, so a popup can open where nobody sees it. The chain should move only while the room's view is resumed. The first popup should wait for that moment, and a matching dismissal received earlier should take effect, once, on the next resume. Popup order, origin matching, the mic number exclusion and gift claim handling must stay unchanged.

The container builds its queue in initView and calls popTaskQueue.run() as the last statement there. Nothing between building the queue and running it asks what state the room is in. The constructor receives a viewLifecycleOwner, but in this class it is only handed to the superclass. So the moment the first popup appears is decided by when the container is set up, not by when the user can see the room.

The dismiss handler has the same blind spot. It switches on the origin, checks that the current task is of the matching type, and calls proceed() straight away. A dismissal delivered while another screen covers the room therefore advances the chain behind that screen. The type check answers whether this is the right popup, and nothing answers whether this is the right time.

VoiMainFragment creates the container with binding.getRoot() and getViewLifecycleOwner(), so the lifecycle passed in is that of the fragment's view. That is the signal I need, and the constructor signature can stay as it is. I keep the Lifecycle in a field and observe it for ON_RESUME, which leaves the fragment with nothing new to forward.

I choose RESUMED over STARTED as the threshold. A started room may still sit underneath a translucent screen, and a popup opened there has exactly the problem I want to remove. The price is that the chain also waits in a paused but partly visible room, for instance when another window has focus. Since the popups are prompts and not urgent messages, a short wait does no harm.

Construction order needs care. The superclass constructor probably calls initView itself, in which case my lifecycle field is still null when the queue is built. The foreground check therefore treats a null lifecycle as not in the foreground. The new fields also carry no initialisers, because an initialiser would run after the superclass constructor and could wipe a value set during it. popTaskQueue is already declared that way, and I put a comment there so that nobody tidies it later.

Both orders then work. If initView runs inside the superclass constructor, the observer starts the chain, and a lifecycle registry replays ON_RESUME to an observer added when the state is already RESUMED. If initView runs later, in a room that is already resumed, its own call to the shared method starts the chain. A started flag makes run() happen once only, so leaving the room and coming back does not poll the next popup while the first is still open.

For dismissals I hold the event itself, and only after it has matched the current task. Holding every event and sorting them out on resume would be worse: a gift pack dismissal followed by one with another origin would be overwritten and lost. On resume the match is checked again, because the current task may have moved on by some other route in the meantime. The held event is cleared before proceed() is called, so anything proceed() triggers cannot find it and use it a second time.

Take a room whose view is only created when the container is built, with a mic number other than 11. At present run() is called immediately and polls the TeenagerReminderTask. With the new behaviour the foreground check is false, nothing runs, and the same task is polled when ON_RESUME arrives. With mic number 11, initView still returns before building a queue, popTaskQueue is null, and a resume does nothing.

Now take a gift pack dismissal that arrives twice while the room is paused and GiftPackageTask is current. At present the first one calls proceed() during the pause. With the new behaviour both match, the second replaces the first in the single held slot, and the next resume calls proceed() once. If the room is resumed when the dismissal arrives, the handler stores it and consumes it in the same call, so the chain advances as promptly as it does today.

The held dismissal is the less visible half for now. The gift pack is the last entry offered, so advancing past it opens nothing from this queue, and the queue built here holds no NewbieGuideTask. I still want one rule for every move this class makes, otherwise a popup queued behind the gift pack would bring the problem back. The teenager reminder has no case in the dismiss handler, so it probably advances the queue from its own code. That route does not pass through this gate, and it still has to be checked whether it needs the same treatment.

An alternative is to make the queue or the individual tasks aware of the lifecycle. That would spread the decision over several classes, while this one already owns both the start and the event-driven advance. Another is to drop dismissals received during a pause, but then the chain would stay stuck on a popup that has already gone. The lifecycle callbacks and the subscriber both run on the main thread, so the new state needs no locking. A destroyed view is never resumed again, so a late dismissal no longer advances its chain.

Tests should drive a lifecycle registry by hand. They should pin that nothing runs before RESUMED, that the reminder runs exactly once across a pause and a second resume, and that an already resumed lifecycle starts the chain at construction. For dismissals they should cover a match while resumed, a match while paused, two matches in one pause, and a non-matching origin arriving after a matching one. A room with mic number 11 should stay silent through all of it.

@@ -1,8 +1,10 @@
 /*
- * Room container that builds and starts the popup chain. In initView it queues the teenager
- * reminder, then the gift pack task, and runs the first one. It also listens on the event bus on
- * the main thread. A DismissGiftPanel event whose origin matches the current task's tag advances
- * the queue. A successful gift-pack claim from the web page sets the per-user drawn flag and posts
+ * Room container that builds the popup chain and moves it while the room is in the foreground. In
+ * initView it queues the teenager reminder, then the gift pack task. The first one runs once the
+ * view lifecycle is resumed. It also listens on the event bus on the main thread. A
+ * DismissGiftPanel event whose origin matches the current task's tag advances the queue, at once
+ * if the room is resumed and otherwise on the next resume.
+ * A successful gift-pack claim from the web page sets the per-user drawn flag and posts
  * a sticky GiftPackageEvent.
  */
 package com.telroren.pimenton.channel.container.roompop;
@@ -12,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -34,11 +38,23 @@
 
 public class PopQueueContainer extends BaseContainer<AbsRoomModel, ViewDataBinding> {
     private static final String TAG = "PopQueueContainer";
+    // These fields have no initialisers on purpose: initView may run inside the super constructor,
+    // and an initialiser would overwrite what it has set.
     private PopTaskQueue popTaskQueue;
+    private Lifecycle roomLifecycle;
+    private boolean chainStarted;
+    // A dismissal that matched the current task and has not advanced the queue yet.
+    private DismissGiftPanel heldDismissal;
 
     public PopQueueContainer(View root, LifecycleOwner viewLifecycleOwner) {
         super(root, viewLifecycleOwner);
-
+        roomLifecycle = viewLifecycleOwner.getLifecycle();
+        // If the room is already resumed, the observer receives ON_RESUME as it is added.
+        roomLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                moveChain();
+            }
+        });
     }
 
     @Override
@@ -53,8 +69,8 @@
 
     @Override
     protected void initView() {
-        // With a mic number of 11 no queue is built, so popTaskQueue stays null, which the dismiss
-        // handler checks before advancing.
+        // With a mic number of 11 no queue is built, so popTaskQueue stays null, which is checked
+        // before the chain starts or advances.
         if (viewModel.getMicNumber() == 11) {
             Logger.warn(TAG, "PopQueueContainer micType is not matching");
             return;
@@ -66,7 +82,8 @@
         popTaskQueue = new PopTaskQueue(queue, null);
         queue.offer(new TeenagerReminderTask(popTaskQueue, getActivity()));
         queue.offer(new GiftPackageTask(popTaskQueue, getActivity()));
-        popTaskQueue.run();
+        // Starts the chain now if the room is resumed. Otherwise the lifecycle observer does it.
+        moveChain();
     }
 
     @Override
@@ -76,22 +93,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftDismissWithOrigin(DismissGiftPanel origin) {
+        // Only a matching dismissal is held, so a later one for another popup cannot replace it.
+        if (isFromCurrentTask(origin)) {
+            heldDismissal = origin;
+            moveChain();
+        }
+    }
+
+    /**
+     * Runs the first popup, or advances past a dismissed one, if the room is in the foreground.
+     * Otherwise nothing changes and the next resume tries again.
+     */
+    private void moveChain() {
+        if (popTaskQueue == null || !isRoomInForeground()) {
+            return;
+        }
+        if (!chainStarted) {
+            chainStarted = true;
+            popTaskQueue.run();
+            return;
+        }
+        DismissGiftPanel dismissal = heldDismissal;
+        heldDismissal = null;
+        // The current task may have changed while the dismissal was held, so match it again.
+        if (dismissal != null && isFromCurrentTask(dismissal)) {
+            popTaskQueue.getCurrentTask().proceed();
+        }
+    }
+
+    private boolean isRoomInForeground() {
+        return roomLifecycle != null && roomLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isFromCurrentTask(DismissGiftPanel origin) {
         switch (origin.getOrigin()) {
             case NewbieGuideTask.TASK_TAG:
                 // The queue advances only if the current task is of the type named by the origin,
                 // so a dismissal tagged for one popup cannot skip a different popup that is now
                 // showing.
-                if (popTaskQueue != null && popTaskQueue.getCurrentTask() instanceof NewbieGuideTask) {
-                    popTaskQueue.getCurrentTask().proceed();
-                }
-                break;
+                return popTaskQueue != null && popTaskQueue.getCurrentTask() instanceof NewbieGuideTask;
             case GiftPackageTask.TASK_TAG:
-                if (popTaskQueue != null && popTaskQueue.getCurrentTask() instanceof GiftPackageTask) {
-                    popTaskQueue.getCurrentTask().proceed();
-                }
-                break;
+                return popTaskQueue != null && popTaskQueue.getCurrentTask() instanceof GiftPackageTask;
             default:
-                break;
+                return false;
         }
 
     }
